When a firmware change log carries a release note in the user's language whose text is empty, blank or missing, the list shows an empty note even though an English note with real content exists. Notes without usable text should fall back to English, then to an empty string.

findReleaseNoteText builds a map from language code to note by putting every note in order. It then returns the text of the requested language's note if there is one, otherwise the English note's text, otherwise "". The fallback only checks whether a note object exists, not whether it has any content. A note that is present but holds an empty, whitespace-only or null text therefore wins over a usable English note. Because later notes overwrite earlier ones, an empty duplicate also hides an earlier note in the same language that has real text.

Take notes of German "" and English "<p>Fix</p>" with the language set to German. Today the German entry is found and "" is returned, so the expandable item opens on nothing. After the change the German note never enters the map, the English lookup succeeds, and "<p>Fix</p>" is shown. Now take English "<p>A</p>" followed by English "", with English requested. Today the second note overwrites the first and the result is "". After the change the empty one is skipped and "<p>A</p>" is returned.

I filter while building the map rather than adding text checks to the two lookups. That fixes the duplicate overwrite and the language fallback with one condition, and the lookup and return logic below the loop stays as it is. A small private static helper decides whether a note has text: non-null and non-empty after trimming. Whitespace-only HTML renders as blank, so it counts as empty too. The comment on the map gets updated, because "the later one overwrites" is now true only for notes with text.

One difference callers will notice: a note whose text is null used to be passed to HtmlTextItem as null. Now it falls through to English or to "", so the item never receives a null string. When neither language has usable text the result is still "". A test should cover the preferred language being blank while English is filled, an empty duplicate following a filled one, and a null text with no English note, which should give "".

@@ -43,11 +43,14 @@
 
     private String findReleaseNoteText(FirmwareChangeLog changeLog) {
         List<FirmwareReleaseNoteObject> notes = changeLog.getReleaseNotes();
-        // One note per language: when two notes share a language code, the later one overwrites
-        // the earlier.
+        // One note per language: when two notes with text share a language code, the later one
+        // overwrites the earlier. Notes without text are skipped so they never hide a usable note
+        // and the lookup falls back to the default language instead.
         HashMap<LanguageCode, FirmwareReleaseNoteObject> languageMap = new HashMap<>();
         for (FirmwareReleaseNoteObject note : notes) {
-            languageMap.put(note.getLanguageCode(), note);
+            if (hasText(note)) {
+                languageMap.put(note.getLanguageCode(), note);
+            }
         }
         FirmwareReleaseNoteObject releaseNote =  languageMap.get(language);
         FirmwareReleaseNoteObject defaultLanguageReleaseNote = languageMap.get(defaultLanguage);
@@ -58,6 +61,11 @@
             return defaultLanguageReleaseNote.getText();
         }
         return "";
+    }
+
+    private static boolean hasText(FirmwareReleaseNoteObject note) {
+        String text = note.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     public List buildItems() {
